The style 3 interaction ad layout has a countdown label, but this class only hands that view out. Nothing here makes it count, so every screen that wants a timed ad must run its own timer against it. Let a screen ask this view holder to count down a given number of seconds in the label, pause and resume it, cancel it, and be told when it ends. Zero or fewer seconds ends at once. An ad that leaves the window must stop counting and never report an end. The label is blanked when counting ends or is cancelled. Screens that never ask for a countdown see no change.

The layout behind this class has a view whose id is native_interction_countdown_text, and getTitleView2 is documented as the way to reach it. The id says what the view is for, yet the class treats it as a plain second title. A screen that wants a timed ad gets a TextView and has to build the timing itself.

That timing is easy to get slightly wrong. The timer has to stop when the ad is taken down, it should hold while the screen is in the background, and the displayed number has to be rounded so that it neither starts one too low nor sits on zero. These concerns belong with the class that knows which view is the countdown, so I put the countdown here, as methods on the holder.

It has to be opt-in. AdViewFactory constructs the holder from a context and a container, and that call must keep working as it does now. The constructor still only passes its two arguments to the base class, and no countdown field is given a running timer there. The label is touched only after somebody calls startCountdown, so a screen that uses getTitleView2 as a second title is left alone. BaseBannerView probably writes a title into that view; a screen that starts a countdown accepts that the number replaces it, and I say so in the getter's comment.

For the clock I use android.os.CountDownTimer. The alternative is a Handler with a self-posting Runnable, but that means computing the deadline and correcting for drift by hand, which the platform class already does. Its limitation is that it cannot pause. I work around that by recording the remaining time at each tick and building a fresh timer from that value on resume.

The tick interval is 200 milliseconds rather than a full second. Pausing keeps the remaining time from the latest tick, so the part of a tick that has passed since then is counted again on resume. With one-second ticks that could be nearly a second on every pause; with 200 milliseconds it is small enough not to notice. The shorter interval also lets the label change close to the true second boundary. To avoid needless text updates, the label is written only when the number differs from what it already shows.

The number is rounded up. Take startCountdown(5, callback). Under the present lines there is no such request to make, and the label keeps whatever text it has. Under the new ones the first tick might arrive with 4998 milliseconds left, and adding 999 before dividing by 1000 gives 5. At 4000 left the result is 4, and at 150 left it is 1. Plain division would show 4 almost immediately and 0 throughout the last second, which reads as a countdown that is stuck.

Pausing follows the same arithmetic. If the last tick before a pause reports 2600 milliseconds, the label shows 3 and stays there, since pausing touches only the timer. Resuming starts a new timer of 2600 milliseconds, so the label carries on from 3 instead of jumping back to the original length. Resuming while a timer is running does nothing, and neither does resuming after the countdown has ended, because the remaining time is then 0.

Zero or a negative number of seconds needs a decision. A configured wait of 0 most naturally means no wait, so throwing would be unhelpful. CountDownTimer calls onFinish straight from start when its length is not positive, so the callback runs before startCountdown returns. That is why the timer is stored in its field before start is called: the finishing path clears the field, and assigning it afterwards would leave a dead timer behind that blocks later resumes.

Finishing clears all state first and runs the callback last. The callback may well start another countdown, and if the clearing came afterwards it would wipe out the new one. Keeping the callback in a local variable and then reusing the cancel path gives one place that resets everything. Starting while another countdown is active goes through the same path, so the earlier callback is dropped and never runs.

Leaving the window is the case that matters most for correctness. Without handling, a timer would outlive the removed ad, keep its views reachable and eventually call back into a screen that may be gone. I register an attach-state listener on the label when the countdown starts, and detachment cancels everything, including a paused countdown. I considered resuming automatically on re-attachment, but that would clash with a pause the screen asked for, so a screen that re-attaches the ad starts again explicitly.

The class comment says lookups are not cached, and I keep that for the getters. The countdown does hold on to the label it began with, because the listener has to be removed from the same view it was added to. If the container's content were replaced in between, a fresh lookup could return a different view and leave the listener on the old one. The reference is dropped as soon as the countdown ends or is cancelled, and the class comment now mentions it.

The same comment says a lookup yields null when the id is absent. A missing label should not stop the ad from being timed, so the timer runs anyway and only the display is skipped. The cost is that automatic cancellation on detachment needs the label, so in that situation the screen must cancel by itself. When counting stops, the label becomes INVISIBLE and not GONE, so that neighbouring views do not shift at the very moment somebody may be reaching for a button.

All of this assumes the main thread, since it touches views and the timer delivers its ticks on the thread that creates it. I state that in the comment instead of adding locks. The methods live on the concrete class, so code holding the holder only as a BaseBannerView probably needs the concrete type to use them. Whether the base class already has methods with these names still has to be checked.

A test should pin down the behaviour with a controllable looper: five seconds shows 5 down to 1 and runs the callback once; pausing holds the number, and resuming continues from it; cancelling or detaching hides the label and never runs the callback; zero seconds runs it before the call returns; a callback that starts a new countdown leaves that one running. It should also check that a holder on which no countdown is started leaves the label's text and visibility untouched.

@@ -5,20 +5,45 @@
  * of container, or null when that id is absent. getTitleView and getRootView both resolve the id
  * btn and so return the same view. getMainImageView always returns null and getImageStyle always
  * returns 1.
+ *
+ * The class can also run a countdown in the view returned by getTitleView2. It is off until
+ * startCountdown is called, and it holds on to that one view until the countdown ends or is
+ * cancelled. The countdown methods must be called on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class InteractionAdStyle3ViewHolder extends BaseBannerView {
+
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private CountDownTimer countdownTimer;
+    private long countdownRemainingMillis;
+    private Runnable countdownFinished;
+    private TextView countdownLabel;
+
+    private final View.OnAttachStateChangeListener countdownDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelCountdown();
+                }
+            };
 
     /**
      * Both arguments go straight to BaseBannerView; container, the view every getter below
@@ -29,6 +54,55 @@
     }
 
     /**
+     * Counts down from seconds in the countdown label, then hides it and runs onFinished. Zero or
+     * fewer seconds finishes before this method returns. A countdown already started is cancelled.
+     */
+    public void startCountdown(int seconds, @Nullable Runnable onFinished) {
+        cancelCountdown();
+        countdownRemainingMillis = seconds * 1000L;
+        countdownFinished = onFinished;
+        countdownLabel = getTitleView2();
+        if (countdownLabel != null) {
+            countdownLabel.addOnAttachStateChangeListener(countdownDetachListener);
+        }
+        runCountdown();
+    }
+
+    /**
+     * Holds the countdown at the time left on its latest tick; the label keeps its number.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (countdownTimer == null && countdownRemainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Drops the countdown without running its callback and hides the label. This also happens when
+     * the label leaves the window.
+     */
+    public void cancelCountdown() {
+        pauseCountdown();
+        countdownRemainingMillis = 0;
+        countdownFinished = null;
+        if (countdownLabel != null) {
+            countdownLabel.removeOnAttachStateChangeListener(countdownDetachListener);
+            countdownLabel.setVisibility(View.INVISIBLE);
+            countdownLabel = null;
+        }
+    }
+
+    /**
      * Returns the constant layout resource yg_sdk_interction_style_3; nothing is inflated here.
      */
     @Override
@@ -200,8 +274,47 @@
     }
 
 
-    /**
-     * Second title is the view with id native_interction_countdown_text.
+    private void runCountdown() {
+        // Stored before start(), which finishes synchronously when no time is left.
+        countdownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showCountdown() {
+        if (countdownLabel == null) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        String text = String.valueOf((countdownRemainingMillis + 999) / 1000);
+        if (!text.contentEquals(countdownLabel.getText())) {
+            countdownLabel.setText(text);
+        }
+        countdownLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void finishCountdown() {
+        // State is cleared first, so the callback may start another countdown.
+        Runnable finished = countdownFinished;
+        cancelCountdown();
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    /**
+     * Second title is the view with id native_interction_countdown_text. A countdown begun with
+     * startCountdown overwrites its text and changes its visibility.
      */
     @Override
     public TextView getTitleView2() {
